When a listener redirects plain HTTP to HTTPS, the location is built by pasting the Host header in front of the path. If the client sent no Host header, the client is sent to "https://null/…". If the Host header carries the plain listener's port, as in "example.com:8080", the client is sent to HTTPS on that plain port, which cannot work when HTTPS listens elsewhere. The redirect should point at a usable HTTPS address in both cases. The server should be able to name the HTTPS port that redirects go to. With that setting left unset, today's locations stay the same when a Host header is present. Redirects should also show up in the request log like other requests do.

Today the redirect branch in run() does one thing. It concatenates header.getHeader("Host") with header.getPath() into a local called host, then calls sendRedirect("https://" + host) on a fresh HttpResponse. Nothing inspects the Host value. Two cases follow directly from that.

The first case is a missing Host header. Java string concatenation turns a null reference into the four characters "null". A request for "/a" with no Host therefore yields the location "https://null/a". The run() method has already checked that getHeaderSize() is not 0 and that getPath() is not null. So an HTTP/1.0 style request with a path but no Host reaches this branch and gets that location.

The second case is a Host header that carries a port. Browsers include the port whenever it is not the scheme default. A listener on 8080 therefore sees "example.com:8080" and sends the client to "https://example.com:8080/a". That is a TLS connection to the plain HTTP listener, which will not complete a handshake. The listener has no way to say where HTTPS actually lives.

The fix I want keeps the shape of run() and keeps the sendRedirect call exactly as it is. Only the value of host changes. A private method, buildRedirectTarget(header), computes the authority plus path that follows "https://". The existing line then still prepends the scheme. This keeps the redirect branch readable, and the rules can be documented in one javadoc.

For the port I add a public int field, httpsPort, next to timeout. It follows the same convention as the other public fields: WebServer assigns redirectToHttps, basicAuth and timeout after constructing the manager and before start(). A maintainer there can add one more assignment. I considered a constructor parameter, but the constructor already takes eight arguments. The existing fields show that per-connection options are set as fields, so a new field fits better. It also leaves the existing constructor call untouched.

The default matters for compatibility. The field defaults to 0, and 0 means "not set". When it is not set and a Host header is present, the target is exactly the trimmed Host value plus the path, the same string as today for any ordinary header. Only values from 1 to 65535 count as set. hasHttpsPort() captures that, so a nonsense value behaves like an unset one rather than producing an invalid URL. When the port is set, the port in the Host header is dropped and replaced. If the configured port is 443, no port is written at all, because that is the default for the https scheme and URLs conventionally omit it.

Stripping the port needs care with IPv6 literals. A Host of "[::1]:8080" contains several colons. Cutting at the last one would work here, but a bare "[::1]" would be cut into "[:" . So stripPort treats a value starting with "[" specially: it keeps everything up to and including the first "]". For other values it only cuts when there is exactly one colon, meaning the first and last index agree. A value with several colons and no brackets is not a valid Host. I leave it alone rather than guess.

When the Host header is missing or blank after trimming, I fall back to the local address the socket was accepted on, socket.getLocalAddress(). That address is probably reachable by the client, since the client just connected to it. I deliberately do not use the socket's local port. That port belongs to the plain listener, which is the very port the redirect must leave. So the fallback appends httpsPort only when it is set and not 443, and otherwise relies on the default port.

IPv6 local addresses need brackets in a URL. getHostAddress() may also append a scope suffix after '%'. Inside a URL that would have to be encoded, and it means nothing to the client anyway, so localHostForUrl() drops it before adding the brackets. These two cases need Inet6Address and InetAddress, so both go into the imports beside Socket.

Some examples, with path "/a" throughout. With Host "example.com:8080" and httpsPort left at 0, the current code sends "https://example.com:8080/a", and so does the new code. With httpsPort set to 8443, the new code sends "https://example.com:8443/a". With Host "[::1]:8080" and httpsPort 443, it sends "https://[::1]/a". With no Host on a connection accepted on 10.0.0.2 and httpsPort 0, the current code sends "https://null/a" and the new code sends "https://10.0.0.2/a".

The redirect branch also differs from its siblings in one visible way. The WebSocket and HTTP branches log the first request line and the client host when logRequests is set, but a redirected request leaves no trace. Since the location is now computed rather than copied, it is worth logging it too. I add an info line in the same form as the other two: "Redirect: " plus firstLine(), " from " plus clientHost, then " to https://" plus the target. This only happens when logRequests is true, so quiet servers stay quiet.

A few things stay as they are. The check !this.secure && this.redirectToHttps is unchanged, so secure listeners never redirect. After the redirect, control still falls through to shutdown(), and no worker is created. The path is used as getPath() returns it, without any normalisation. The class comment lists the public fields that must be set before start(), so it needs httpsPort added. It should also say briefly where redirects go, so the comment stays true.

A test should pin down several things. The unset-port case must reproduce today's location for a Host with and without a port. A set port must replace an existing port, and a port of 443 must be omitted entirely. An out-of-range value must behave like 0. Bracketed IPv6 hosts must survive with and without a port. A missing or blank Host must give the local address, bracketed for IPv6 and without any scope suffix, and must never contain "null". Finally, a Host with leading or trailing spaces must be trimmed before use.

@@ -3,7 +3,10 @@
  * applies the listener's TCP and HTTP deny checks. It then either redirects plain HTTP to HTTPS or
  * hands the streams and header to a WebSocket or HTTP worker, which runs on this same thread until
  * it returns. Every path out of run() closes the socket. The public fields timeout,
- * redirectToHttps and basicAuth are read in run(), so they must be set before start().
+ * redirectToHttps, httpsPort and basicAuth are read in run(), so they must be set before start().
+ * A redirect goes to the host named in the Host header, or to the local address the connection
+ * was accepted on when the client sent none. When httpsPort is set, it replaces the port the
+ * client used for plain HTTP.
  */
 package com.privitra;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.logging.Level;
@@ -63,6 +68,14 @@
 	 * means reads never time out.
 	 */
 	public int timeout;
+	
+	/**
+	 * Port of the HTTPS listener that plain requests are redirected to when redirectToHttps is set.
+	 * 0, the field's default, or any value outside 1 to 65535 leaves the Host header's port as the
+	 * client sent it. A set port replaces that port, and 443 is left out of the location because
+	 * it is the default HTTPS port.
+	 */
+	public int httpsPort;
 
 	public ProtocolManager(Socket socket, boolean secure, boolean logRequests, boolean resolveHostNames, File webRoot, File cacheDir, boolean memoryMap, ProtocolListener listener)
 	{		
@@ -97,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Returns the host, optional port and path that follow "https://" in the redirect sent to a
+	 * plain HTTP client. The trimmed Host header is used when present; otherwise the local address
+	 * the connection was accepted on is used, without the local port, since that is the plain one.
+	 */
+	private String buildRedirectTarget(RequestHeader header)
+	{
+		String host = header.getHeader("Host");
+		
+		if(host != null)
+		{
+			host = host.trim();
+		}
+		
+		if(host == null || host.isEmpty())
+		{
+			host = this.appendHttpsPort(this.localHostForUrl());
+		}
+		else if(this.hasHttpsPort())
+		{
+			host = this.appendHttpsPort(stripPort(host));
+		}
+		
+		return host + header.getPath();
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -231,7 +270,12 @@
 		
 		if(!this.secure && this.redirectToHttps)
 		{			
-			final String host = header.getHeader("Host") + header.getPath();
+			final String host = this.buildRedirectTarget(header);
+			
+			if(logRequests)
+			{
+				logger.info("Redirect: " + header.firstLine() + " from " + clientHost + " to https://" + host);
+			}
 			
 			new HttpResponse(new HttpOutStream(this.output)).sendRedirect("https://" + host);
 		}
@@ -374,6 +418,72 @@
 		}
 	}
 	
+	private final boolean hasHttpsPort()
+	{
+		return this.httpsPort > 0 && this.httpsPort <= 65535;
+	}
+	
+	/**
+	 * Appends the configured HTTPS port, unless none is set or it is the default port 443.
+	 */
+	private final String appendHttpsPort(String host)
+	{
+		if(this.hasHttpsPort() && this.httpsPort != 443)
+		{
+			return host + ":" + this.httpsPort;
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * The local address of the connection in URL form: IPv6 addresses lose any scope suffix and
+	 * are put in brackets.
+	 */
+	private final String localHostForUrl()
+	{
+		final InetAddress local = this.socket.getLocalAddress();
+		
+		String address = local.getHostAddress();
+		
+		if(local instanceof Inet6Address)
+		{
+			final int zone = address.indexOf('%');
+			
+			if(zone >= 0)
+			{
+				address = address.substring(0, zone);
+			}
+			
+			return "[" + address + "]";
+		}
+		
+		return address;
+	}
+	
+	/**
+	 * Removes the port from a Host header value. Bracketed IPv6 literals keep everything up to the
+	 * closing bracket; other values are cut only at a single colon and left alone otherwise.
+	 */
+	private static String stripPort(String host)
+	{
+		if(host.startsWith("["))
+		{
+			final int end = host.indexOf(']');
+			
+			return end > 0 ? host.substring(0, end + 1) : host;
+		}
+		
+		final int colon = host.lastIndexOf(':');
+		
+		if(colon >= 0 && host.indexOf(':') == colon)
+		{
+			return host.substring(0, colon);
+		}
+		
+		return host;
+	}
+	
 	/**
 	 * Does nothing until run() has created a worker. Otherwise it clears the listener field,
 	 * closes the worker and then releases the socket through shutdown().
